A view-model listener only hears about batches and failures that arrive after it is attached. If a screen attaches its listener after the DAO has already delivered data, or after a request has failed, it gets nothing. It then sits empty until the next update, even though the view models, or the failure, are already known. I want an opt-in setting that immediately tells a newly attached view-model listener the current state: all view models held so far, or the last failure if the most recent update failed. The default stays as it is today, so existing screens behave the same.

Today `setOnGetViewModelListener` does nothing but store the listener. The only calls into that listener come from two places. `updateViewModels(data, viewModels)` passes it the batch just converted. `updateFailed` forwards the error code and message. Both run only when a new delivery arrives. Whatever happened before the listener was set is never passed on to it.

That is awkward for a DAO whose whole job is to hold view models alongside the items. `mViewModelList` keeps accumulating converted batches and is still there after delivery. A listener attached late, for example by a view that is created after the data has loaded, therefore misses data the DAO already has.

Take an example. `updateData` runs with a batch that the converter turns into the view models [a, b], and no view-model listener is set yet. `mViewModelList` becomes [a, b], and `updateViewModels` finds `mOnGetViewModelListener` null and calls nothing. If a listener is then set, it receives nothing until another batch comes in, which may never happen.

Failures behave the same way. If `updateFailed(3, "offline")` runs before a listener exists, that failure is simply lost for any listener attached afterwards.

I add an option, off by default, that replays the current state when a listener is set. The option setter follows the fluent style of `modelConverter`: it takes a boolean and returns the DAO. That fits how subclasses already configure themselves in their constructors.

With the option on, `setOnGetViewModelListener` delivers the state straight away to a non-null listener. If the most recent update failed, it calls `onGetDataFailed` with the stored code and message. Otherwise, if `mViewModelList` is not null, it calls `onGetData(this, mViewModelList)`. The replay carries the whole accumulated list, not only the last batch, because a late listener has seen none of the earlier batches. With the option on, the example above now ends with the new listener receiving [a, b] as soon as it is set.

To replay a failure, the DAO has to remember one. I add a flag plus the last error code and message. `updateFailed` records them before it notifies anyone. `updateData` clears them once the new batch is in place, so a success after a failure makes the replay deliver data again. `clearData` clears them as well, next to the view-model lists it already drops. The rule is "last result wins": after a success and then `updateFailed(3, "offline")`, a newly set listener gets `onGetDataFailed(3, "offline")` and not the earlier view models. That matches what a listener attached at the time would have seen last.

I considered routing the replay through the protected `updateViewModels(data, viewModels)` hook so subclasses see it too. That hook takes the raw batch `data`, which this class does not keep. Overriding subclasses, such as the request-based one, probably treat it as "a new batch arrived" rather than "a listener was attached". So the replay calls the listener directly and leaves the hook's meaning unchanged. I also considered making replay the default behaviour. It would change what current screens receive on `setOnGetViewModelListener`, and may double-render for screens that set their listener before loading. So it stays opt-in.

Several edge cases need care. With the option on and no data yet, `mViewModelList` is null, so the replay calls nothing, exactly as today. After `setData`, `mViewModelList` is reset to null, so the replay gives nothing until the conversion that probably follows runs. If the converter produced an empty list, the replay delivers that empty list, which is honest about the current state. Setting the listener to null with the option on replays nothing. A listener that is set twice gets the replay twice, which is what "deliver current state on attach" means. Inside `updateData`, clearing the failure flag comes before `super.updateData(data)`, so a listener attached from within the item callback already sees the new data as the current state.

Nothing changes for callers that never enable the option. `setOnGetViewModelListener` still just stores the listener, and the order of notifications in `updateData` and `updateFailed` is the same. `clearData` still drops both lists before calling `super.clearData()`. Recording the failure adds only field writes. `modelConverter`, `viewModels()`, `updateViewModels()` and `getViewModel` keep their signatures and results, so the existing subclasses compile and behave as before. The header comment gains a sentence about the optional replay, because it currently describes notification as happening only on delivery.

A test should cover these cases:
- With the option off, a listener set after `updateData` receives no call.
- With the option on, it receives `onGetData` with the full accumulated list after two batches, not only the second batch.
- After `updateFailed`, a new listener receives `onGetDataFailed` with the same code and message.
- A later successful `updateData` makes the replay deliver data instead of the failure.
- After `clearData`, nothing is replayed.

@@ -2,7 +2,8 @@
  * Keeps a view-model list alongside the BaseDAO item list, built by a converter from each
  * delivered batch. updateData converts the batch and appends it. It then notifies the item
  * listener and, after that, the view-model listener. Failures go to both listeners in the same
- * order.
+ * order. Optionally, a view-model listener set later is told the current state as soon as it is
+ * set: all view models held so far, or the last failure if the most recent update failed.
  */
 package com.garvora.android.tool.component.dao;
 
@@ -19,6 +20,10 @@
     private List<VM> mUpdateViewModelList;
     private IModelConverter<M, VM> mModelConverter;
     private OnGetDataListener<VM> mOnGetViewModelListener;
+    private boolean mReplayLastResult;
+    private boolean mLastUpdateFailed;
+    private int mLastErrorCode;
+    private String mLastError;
 
     public ViewModelDAO(Context context, IModelConverter<M, VM> modelConverter) {
         super(context);
@@ -30,8 +35,37 @@
         return this;
     }
 
+    /**
+     * When enabled, a view-model listener set after data or a failure has been delivered is told
+     * about it straight away: it receives all current view models through onGetData, or the last
+     * failure through onGetDataFailed if the most recent update failed. Off by default.
+     */
+    public ViewModelDAO replayLastResult(boolean replay){
+        this.mReplayLastResult = replay;
+        return this;
+    }
+
     public void setOnGetViewModelListener(OnGetDataListener<VM> onGetViewModelListener) {
         this.mOnGetViewModelListener = onGetViewModelListener;
+        if (mReplayLastResult && onGetViewModelListener != null){
+            deliverLastResult(onGetViewModelListener);
+        }
+    }
+
+    private void deliverLastResult(OnGetDataListener<VM> listener){
+        if (mLastUpdateFailed){
+            listener.onGetDataFailed(mLastErrorCode, mLastError);
+        }
+        else if (mViewModelList != null){
+            // A late listener has missed every earlier batch, so it gets the whole list.
+            listener.onGetData(this, mViewModelList);
+        }
+    }
+
+    private void resetLastFailure(){
+        mLastUpdateFailed = false;
+        mLastErrorCode = 0;
+        mLastError = null;
     }
 
 
@@ -47,6 +81,7 @@
     public void clearData(){
         mViewModelList = null;
         mUpdateViewModelList = null;
+        resetLastFailure();
         super.clearData();
     }
 
@@ -63,6 +98,8 @@
             mViewModelList.addAll(viewModels);
         }
         mUpdateViewModelList = viewModels;
+        // A successful batch replaces any earlier failure as the last result.
+        resetLastFailure();
         // View models are already in place when the item listener runs, so it can read
         // viewModels().
         super.updateData(data);
@@ -76,6 +113,9 @@
     }
 
     protected void updateFailed(int errorCode, String error){
+        mLastUpdateFailed = true;
+        mLastErrorCode = errorCode;
+        mLastError = error;
         super.updateFailed(errorCode, error);
         if (mOnGetViewModelListener != null){
             mOnGetViewModelListener.onGetDataFailed(errorCode, error);
